The map picker activity is hard to read. Its null checks are written back to front, as in null != mLocationUtils. Handling of the location passed in the "bean" extra is buried two if-levels deep inside the permission callback. The confirm branch of the options menu nests its result-building inside a switch case. The menu setup hides a braceless one-line if. Rewrite these spots in the conventional style: plain comparisons, guard returns, and small named steps. Behaviour must stay exactly as it is, including what callers receive as the result.

The activity does three things that readers care about. It starts and stops LocationUtils with the lifecycle. When permission is granted it optionally marks a location handed in by the caller. When the confirm item is tapped it returns that location. Each of these is written in a style that makes the real logic harder to see than it needs to be.

The resume, pause and my-location click handlers all guard with null != mLocationUtils. That is the old habit, carried over from C, of putting the constant first so a mistyped = cannot compile. In Java, assigning a reference inside an if condition does not compile anyway, so the reversed order buys nothing. It also reads against the rest of the file, which writes mLocationUtils == null in granted and mIndex != null in the menu code. I want onResume, onPause and onMIvMyLocClicked to say mLocationUtils != null. These bodies are single calls, so a positive if stays clearer than an early return.

granted is the worst spot. After wiring the listeners it fetches getIntent, checks it against null, and casts the "bean" extra to LocInfo. It then checks the bean with null != bean and, two levels in, replaces mLocInfo. It updates mTvLoc and places the initial mark from a single very long line that parses both coordinate strings inside the LatLng constructor. The part that is about permission, creating LocationUtils once and attaching listeners, gets lost next to the part that is about the caller's input.

I plan to move the bean handling into a private helper that granted calls at the end. Inside it the two conditions become guard returns: no intent, return; no bean, return. The three real statements then sit at the top level. I split the LatLng construction across two lines into a local, so the parse of latitude and longitude is readable on its own. The existing comment about parsing the strings to doubles stays above it, still true. I considered dropping the getIntent null check, because an activity's intent is normally set. That would be a behavioural assumption rather than an idiom change, so the guard stays as a return.

The confirm case nests three lines of result-building under if (mLocInfo.isLocSuccess()) inside the switch, followed by finish and break. I move the result-building into a second private helper that returns early when isLocSuccess is false and otherwise puts mLocInfo as "result" and calls setResult(RESULT_OK, intent). The case then reads as deliver, finish, break. The comment about RESULT_CANCELED moves into that helper's doc, where it still holds: nothing is set on failure, so the default applies. In the same method, this.onBackPressed() loses its redundant qualifier, and the empty default with a stray blank line becomes a plain default: break. I deliberately keep the switch and the trailing return super.onOptionsItemSelected(item). Returning true for handled items would be tidier, but it would change the value callers get, and the task is only about readability.

onCreateOptionsMenu has if(mIndex != null) mIndex.setVisible(false); with no space and no braces. I brace it like every other if in the file. The surrounding inflate call and the return of super.onCreateOptionsMenu stay untouched.

Consider a caller that passes a bean with address "X", latitude "28.37" and longitude "121.36". Today granted reaches the inner block, sets mLocInfo to the bean, shows "X", and marks LatLng(28.37, 121.36). With the helper, both guards pass, and the same three effects happen in the same order, after the listeners are attached. With no bean extra, today the inner if is skipped and mLocInfo stays the fresh LocInfo. With the helper the second guard returns and the result is the same. A latitude string that cannot be parsed throws NumberFormatException from Double.parseDouble in both versions, since the parse is unchanged.

For the confirm path, suppose setLocation has never been called and isLocSuccess is presumably false for the fresh LocInfo. Today no setResult happens and finish runs. With the helper the early return skips setResult and finish still runs, so the caller still sees RESULT_CANCELED. Once setLocation has filled mLocInfo and isLocSuccess is true, both versions put the same object under "result" with RESULT_OK before finishing. A test of the fragment that launches this picker drives it under Robolectric and calls onOptionsItemSelected with the item_sure menu item. That call keeps compiling and keeps producing the same result and finish, because the method signature, the extra key and the return value are unchanged.

Nothing outside the file needs to move. Both helpers are private. No field, extra name or listener method changes. The imports already cover Intent, LatLng and LocInfo. The order of side effects in granted is preserved: LocationUtils creation, listener registration, then the bean handling.

A test should pin down three things. When granted runs with a bean, mTvLoc shows its address and mLocInfo is that bean. When it runs without one, mLocInfo stays a fresh instance. Tapping item_sure before any location yields RESULT_CANCELED, and after setLocation it yields RESULT_OK with "result" holding the reported address and coordinates. In every case the activity finishes and onOptionsItemSelected returns whatever the base class returns.

@@ -44,7 +44,7 @@
         mMapView.onResume();
         // mLocationUtils exists only after granted, so a resume before permission is granted does
         // not start locating.
-        if (null != mLocationUtils) {
+        if (mLocationUtils != null) {
             mLocationUtils.start();
         }
     }
@@ -54,7 +54,7 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
-        if (null != mLocationUtils) {
+        if (mLocationUtils != null) {
             mLocationUtils.stop();
         }
     }
@@ -83,7 +83,7 @@
 
     @OnClick({R.id.iv_my_loc})
     public void onMIvMyLocClicked() {
-        if (null != mLocationUtils) {
+        if (mLocationUtils != null) {
             mLocationUtils.myLocation();
         }
     }
@@ -97,17 +97,28 @@
         }
         mLocationUtils.setOnLocationListener(this);
         mMapView.getMap().setOnMapClickListener(this);
+        showPassedLocation();
+    }
+
+    /**
+     * Makes the LocInfo passed in the "bean" extra, if any, the chosen location and marks it.
+     */
+    private void showPassedLocation() {
         Intent intent = getIntent();
-        if (intent != null) {
-            final LocInfo bean = (LocInfo) intent.getSerializableExtra("bean");
-            if (null != bean) {
-                mLocInfo = bean;
-                mTvLoc.setTextRight(mLocInfo.getAddress());
-                // The passed latitude and longitude strings are parsed to doubles to place the
-                // initial mark.
-                mLocationUtils.createMyLocMark(new LatLng(Double.parseDouble(mLocInfo.getLatitude()), Double.parseDouble(mLocInfo.getLongitude())));
-            }
+        if (intent == null) {
+            return;
         }
+        LocInfo bean = (LocInfo) intent.getSerializableExtra("bean");
+        if (bean == null) {
+            return;
+        }
+        mLocInfo = bean;
+        mTvLoc.setTextRight(mLocInfo.getAddress());
+        // The passed latitude and longitude strings are parsed to doubles to place the
+        // initial mark.
+        LatLng passed = new LatLng(Double.parseDouble(mLocInfo.getLatitude()),
+                Double.parseDouble(mLocInfo.getLongitude()));
+        mLocationUtils.createMyLocMark(passed);
     }
 
 
@@ -141,7 +152,9 @@
         getMenuInflater().inflate(R.menu.choice_activity_menu, menu);
         //重构菜单栏
         MenuItem mIndex = menu.findItem(R.id.item_index_page);
-        if(mIndex != null) mIndex.setVisible(false);
+        if (mIndex != null) {
+            mIndex.setVisible(false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -150,22 +163,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.onBackPressed();
+                onBackPressed();
                 break;
             case R.id.item_sure:
-                // If no location was obtained, the activity finishes without setResult, so the
-                // caller gets the default RESULT_CANCELED.
-                if (mLocInfo.isLocSuccess()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", mLocInfo);
-                    setResult(RESULT_OK, intent);
-                }
+                deliverChosenLocation();
                 finish();
                 break;
             default:
-
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns mLocInfo as "result" with RESULT_OK. If no location was obtained, nothing is set,
+     * so the caller gets the default RESULT_CANCELED.
+     */
+    private void deliverChosenLocation() {
+        if (!mLocInfo.isLocSuccess()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", mLocInfo);
+        setResult(RESULT_OK, intent);
+    }
 }
